When a correspondent has more than one crypto service, the outgoing filter keeps going through the list even after one service has encrypted the message. Every later service that has the recipient's key encrypts the already-encrypted message again, and an error from a later service bounces a message that was already encrypted. A crypto error from an early service also bounces the message before any other service is tried. Encryption should stop at the first service that succeeds, and a failing service should let the next one try. A message should still bounce when a crypto error leaves it unencrypted, rather than going out in the clear.

Today cryptFromTo builds a Correspondent for the recipient and takes its list of crypto service names. It then runs encryptMessage once for every name on that list. The while loop tests only cryptoServiceNames.hasNext(). Whether the message has already been marked filtered plays no part in the loop condition. The isFiltered() check after each call only decides whether to log "Could not encrypt ... using crypto service". So a successful first service does not end the loop. The second service gets the same CryptoMessage, which now holds the encrypted result.

Take a recipient with two services, first and second, and assume both hold the recipient's key. First encrypts. encryptMimeMessage replaces the message with a multipart/encrypted one, adds the X-OpenPGP-EncryptedContentType header and sets filtered. The loop goes on to second, which walks the same prerequisites and reaches the inner encryptMessage. That method tries a text conversion, which probably does nothing useful for a multipart/encrypted body. The message is probably still MIME, so encryptMimeMessage serializes the whole encrypted message, encrypts it again and wraps it in a second multipart/encrypted. It also adds a second X-OpenPGP-EncryptedContentType header, this time holding the multipart/encrypted type. The recipient then has to decrypt twice, with keys from two different services, to read one message.

The same loop causes worse outcomes in two other cases. Say first encrypts and second's signEncryptAndArmor returns null. encrypt then throws a CryptoException with "data is null". That exception leaves the loop and lands in the catch block, which calls bounceMessage. A message that was already encrypted for its recipient is bounced because of a service it never needed. Now reverse the order: first throws, and second would have worked. The first exception ends the loop at once, so second is never tried and the message bounces.

The class comment and the cryptFromTo comment both describe the behaviour I want. The method comment says a failure only logs so that a later service can still succeed. That is true only of the prerequisite failures in encryptMessage, such as a missing account, passphrase or user id, which log and return. It is false of crypto errors, which propagate. So the fix has two parts. The loop has to stop as soon as the message is filtered, and a CryptoException from one service has to be confined to that service.

For the first part, the loop condition gains a check that the message is not yet filtered. I prefer this to a break after the call, or to an early return in encryptMessage when the message is already filtered. The loop condition is the one place that decides which services run. The existing "Could not encrypt" check can then stay right after the call. With the new condition it logs exactly once for each service that was tried and failed. The old comment said it logs once per service that had not yet produced an encrypted message. I reword that comment, because no service runs after a success any more.

For the second part, I wrap the call to the per-service encryptMessage in a try that catches only CryptoException. MessagingException and IOException come from handling the message itself rather than from one service, so they still leave the loop and bounce exactly as today. I do not log the caught exception again. encrypt already calls logCryptoException before each throw, and the "Could not encrypt" line after the call records which service failed. I keep the first CryptoException seen in a local variable.

The obvious alternative is to swallow the crypto error and let the message fall through to outputUnencryptedMessage when no service succeeds. I reject that. Today a crypto error stops the message, and the sender gets a bounce instead of finding out later that the mail went out in the clear. I do not want a change aimed at trying more services to also turn a failed encryption into a plaintext send.

So after the loop there are three outcomes. If the message is filtered, the existing path sets the single TO recipient, saves changes and calls outputEncryptedMessage. If no service succeeded but one of them threw, the kept exception is rethrown inside the try. The existing catch then sends it to bounceMessage, the same route a crypto error takes today. Only when no service succeeded and none threw does the message go to outputUnencryptedMessage. The method still returns true on every path.

I rethrow the first failure rather than the last because it matches today. With today's loop the first CryptoException is the one that reaches bounceMessage, so the bounce notice keeps the same text whenever every service fails. With a single service nothing changes at all. That service either encrypts, fails a prerequisite and goes out unencrypted, or throws and bounces, exactly as now. With no services the list check skips the loop, the kept failure stays null and the message goes out unencrypted as before.

I also have to check that a service that throws leaves the message fit for the next one. In encryptMimeMessage, encrypt is called before the new EmailMessage is built, and setFiltered(true) comes after message.setMessage(newMessage). A throw from encrypt therefore leaves the message unreplaced and unfiltered. In encryptEmailMessage the throw comes before setText, so the plaintext body stays. The earlier text conversion in the inner encryptMessage may already have swapped in a text version of the message, but that is still plaintext of the same content, so the next service encrypts the right thing. A CryptoException from crypto.getUserIDs() is thrown before anything is touched. Each attempt still calls addPublicKeyToHeader, but that already happens today whenever one service passes its prerequisites and then finds no recipient key. Whether that header is ever duplicated depends on CryptoMessage and is not something this change should alter.

Four comments become wrong with this change, and I correct each. The class comment says the filter falls back to unencrypted whenever no service succeeds. It now needs to say the fallback applies only when no service reported an error. The cryptFromTo comment has to describe stopping at the first success and the rule for which error bounces. The comment on the per-service encryptMessage should say that a crypto error leaves the message unfiltered and that the caller moves on. The comment on encrypt says a thrown error bounces the message. It now bounces only if no other service encrypts.

A caller will notice three differences. A message is encrypted at most once. A crypto error from one service no longer bounces a message that another service encrypts. And a message already encrypted by an earlier service is no longer bounced by a later service's error. Nothing else about the output changes: the taglines, the send-to header, the recipient rewrite and the MIME layout all stay the same.

Tests should use a correspondent with two services backed by stub crypto. If both can encrypt, the second one's signEncryptAndArmor must never be called, the output must carry one X-OpenPGP-EncryptedContentType header and no bounce notice. If the first throws "data is null" and the second encrypts, the output must be encrypted with the encrypted tagline and no notice. If the first throws and the second has no key for the recipient, there must be a bounce carrying the first exception and nothing in out. If both merely lack the recipient key, the message must go out with the unencrypted tagline. A single-service case should still bounce on a crypto error.

@@ -31,9 +31,9 @@
 import javax.mail.internet.ParameterList;
 
 /**
- * Outgoing-mail filter: encrypts each message for a single recipient with that recipient's crypto
- * services, and falls back to sending it unencrypted with a warning tagline when no service
- * succeeds.
+ * Outgoing-mail filter: encrypts each message for a single recipient with the first of that
+ * recipient's crypto services that succeeds. When none succeeds the message goes out unencrypted
+ * with a warning tagline, unless a service failed with a crypto error, in which case it bounces.
  */
 public class EncryptingMessageFilter
 		extends CryptoMessageFilter
@@ -58,9 +58,12 @@
 
 
 	/**
-	 * Every listed service is tried in turn, and a failure only logs, so a later service can still
-	 * succeed. With no services the message goes out unencrypted. Any exception bounces the
-	 * message through notices, and the method always returns true.
+	 * The listed services are tried in turn until one encrypts the message. Later services are not
+	 * tried, so the message is never encrypted twice. A service that fails, whether for a missing
+	 * prerequisite or with a crypto error, only logs, so a later service can still succeed. When no
+	 * service succeeds the message goes out unencrypted, unless a service failed with a crypto
+	 * error: then the first such error bounces it. Any exception bounces the message through
+	 * notices, and the method always returns true.
 	 */
 	protected boolean cryptFromTo(CryptoMessage cryptoMessage, String fromUser, String toUser,
 			List out, List notices)
@@ -72,16 +75,26 @@
 
 			Correspondent correspondent = new Correspondent(getEnvelopesOptions(), toUser);
 			List cryptoServiceList = correspondent.getCryptoServices();
+			CryptoException firstFailure = null;
 			if (cryptoServiceList != null && !cryptoServiceList.isEmpty()) {
 
 				log.println(new StringBuffer()
 					.append("crypto services: ").append(cryptoServiceList).toString());
 				Iterator cryptoServiceNames = cryptoServiceList.iterator();
-				while (cryptoServiceNames.hasNext()) {
+				// Stops at the first service that encrypts the message, so a later service never
+				// encrypts the already encrypted message again.
+				while (cryptoServiceNames.hasNext() && !cryptoMessage.isFiltered()) {
 					String cryptoServiceName = (String) cryptoServiceNames.next();
-					encryptMessage(cryptoServiceName, cryptoMessage, fromUser, toUser);
-					// Checked after each service, so this logs once per service that has not yet
-					// produced an encrypted message.
+					try {
+						encryptMessage(cryptoServiceName, cryptoMessage, fromUser, toUser);
+					}
+					catch (CryptoException cex) {
+						// The failing service leaves the message unencrypted, so the next service
+						// can still be tried. encrypt has already logged the error. The first one is
+						// kept in case no service succeeds.
+						if (firstFailure == null) firstFailure = cex;
+					}
+					// Logs once for each service that was tried and did not encrypt the message.
 					if (!cryptoMessage.isFiltered()) {
 						String msg = new StringBuffer()
 							.append("Could not encrypt message from ").append(fromUser)
@@ -101,6 +114,9 @@
 				cryptoMessage.getMessage().saveChanges();
 				outputEncryptedMessage(cryptoMessage.getMessage(), toUser, out);
 			}
+			// No service encrypted the message. If one of them failed with a crypto error, the
+			// message bounces rather than going out unencrypted, as it does with a single service.
+			else if (firstFailure != null) throw firstFailure;
 			else outputUnencryptedMessage(cryptoMessage.getMessage(), fromUser, toUser, out);
 		}
 		catch (Exception e) { bounceMessage(cryptoMessage.getMessage(), e, notices); }
@@ -111,7 +127,8 @@
 	/**
 	 * Each missing prerequisite (sender account, crypto service, non-blank passphrase, sender user
 	 * id) is logged and returns without marking the message filtered. The caller then treats it as
-	 * not encrypted.
+	 * not encrypted. A CryptoException from the service itself is thrown before the message is
+	 * marked filtered; the caller keeps it and moves on to its next service.
 	 */
 	private final void encryptMessage(String cryptoServiceName, CryptoMessage message,
 			String fromUser, String toUser)
@@ -401,7 +418,8 @@
 	
 	/**
 	 * Signs, encrypts and armors the data. Null, empty or non-encrypted output is logged and
-	 * thrown, which bounces the message.
+	 * thrown. The caller then tries its next crypto service, and the message bounces only if none
+	 * of them encrypts it.
 	 */
 	private final String encrypt(byte[] data, String fromUserID, String toUserID,
 		CryptoService crypto, String passphrase)
